The expression grid only gets its outer spacing right when it has exactly four columns and more than one row. In a grid with any other column count, the first-row and last-row padding lands on the wrong cells. When all expressions fit in one row, that row gets the 8dp top padding but never the 16dp bottom padding.

Make the row padding follow the column count of the grid that shows the adapter, and give a single row both paddings. Without a grid layout manager, keep assuming four columns. Existing callers must compile unchanged.

The padding in `ExpressionView.bind` depends on which row a cell is in, and the row is worked out from a literal 4 passed to both `isFirstRow` and `isLastRow`. The comment above the branch admits that this number must match the grid's span count. Nothing enforces that, so the view holds a private copy of a fact that belongs to the layout manager. The two can drift apart as soon as someone picks another column count for a wider screen.

The second problem is the shape of the branch. It is an `if`/`else if` chain with the first-row test in front, so a cell can be in the first row or in the last row, but never in both. With four items or fewer, every cell takes the first branch, gets 8dp on top and has its bottom padding set to 0. The 16dp that normally closes the grid is therefore missing exactly when the grid is shortest.

Ten items in a five-column grid show the first problem. The real rows are positions 0 to 4 and 5 to 9. Today `isFirstRow` accepts only positions 0 to 3, so position 4 gets no top padding although it sits beside them. `isLastRow` computes 10 % 4 = 2 and accepts only positions 8 and 9, so positions 5, 6 and 7 get no bottom padding although they share that row. With the real column count, position 4 is in row 4 / 5 = 0 and gets 8dp on top. The last row is (10 - 1) / 5 = 1, so positions 5 to 9 all get 16dp at the bottom.

Three items in a four-column grid show the second problem. Position 0 currently gets 8dp on top and 0 at the bottom. Under the new rule its row is 0 and the last row is (3 - 1) / 4 = 0, so both conditions hold and it gets 8dp and 16dp. This is a visible change for short lists in an ordinary four-column grid, and it is intended.

The column count should come from the layout manager, because that is what actually places the cells. A constructor parameter would be simpler, but it would only move the duplicated number to the caller, who would still have to keep two values equal. `ExpressionLayout` builds the adapter with a context and a trailing lambda, and reading the value from the grid leaves that call untouched.

To reach the layout manager, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so I keep a nullable reference between them. On detach I clear it only if it is the same instance, so that detaching one view does not drop a reference to another that was attached later. Clearing it also stops the adapter from holding on to a view that no longer shows it.

I read the span count at bind time instead of storing it on attach. A layout manager can be set after the adapter or replaced later, and a value captured on attach would then be missing or stale. By the time a row is bound, a layout manager has to exist, because it is the one asking for the row. The lookup is a cast and a property read, so doing it for each bind costs almost nothing.

If the layout manager is not a `GridLayoutManager`, there is no span count of that kind to read, and I fall back to 4. That keeps the present assumption for such a setup. The same constant serves as the default for the new last parameter of both `bind` methods. They are public, so any other code that calls them with three arguments still compiles and is treated as a four-column grid.

There is a naming trap in `ExpressionView.bind`. Its local `spanCount` is not a number of columns at all: it is the pixel size from `R.dimen.d`, used as both width and height in the crop URL. A parameter called `spanCount` would be shadowed by that local, and the row calculation would then quietly divide by a pixel size. I rename the local to `imageSize`, which is what it means. The requested image stays the same, since the same value goes into both arguments.

For the rows themselves, integer division replaces the two helper predicates. A cell's row is `position / spanCount`, and the last row is `(size - 1) / spanCount`. The old remainder logic needed a special case for a full last row, while the division handles it directly. With 8 items and 4 columns, the last row is 7 / 4 = 1, which covers positions 4 to 7, as before. With 10 items it is 9 / 4 = 2, which covers positions 8 and 9, also as before.

Top and bottom then become two independent assignments, which is what lets a single row have both. Each assignment always writes a value, either the padding or 0. That matters because holders are recycled: a view that last served the first row must lose its 8dp when it is bound further down. Division by zero is not a concern with the grid's own value, since `GridLayoutManager` rejects a span count below 1.

One limit remains. Padding is only computed when a row is bound, so changing the column count on a live grid does not by itself correct rows that are already bound. The adapter already leaves notification to whoever changes `items`, and I extend that rule in the class comment to the column count rather than adding a second update mechanism. The rule also assumes that each item takes one span in a vertical grid, which is what the fixed 4 assumed too.

A test should pin the top and bottom padding of the bound root view. The useful cases are 3 items in 4 columns, where every cell has both paddings, and 10 items in 5 columns, where positions 4 and 5 sit on either side of the row boundary. Eight and ten items in 4 columns should keep their present result. One more case should bind a first-row holder again at a middle position and expect both paddings to be 0. Another should use a plain `LinearLayoutManager` and confirm the fallback to four columns.

@@ -3,8 +3,9 @@
  * ExpressionView in a Holder. onBindViewHolder passes the position, the total count and the item
  * through Holder.bind to ExpressionView.bind, and sets a throttled click that hands
  * items[position] to the constructor callback. ExpressionView loads a square, center-cropped image
- * and pads the first and last rows of a 4-column layout. The adapter never notifies itself, so
- * whoever changes items must call a notify method afterwards.
+ * and pads the first and last rows of the grid, using the column count of the GridLayoutManager in
+ * use. The adapter never notifies itself, so whoever changes items or the column count must call a
+ * notify method afterwards.
  */
 package com.talreren.message.ui.chat.widget.expression
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talreren.base.util.ViewsUtil
 import com.talreren.common.application.BaseApplication
@@ -32,6 +34,28 @@
      */
     val items = arrayListOf<ExpressionEntity>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Read on every bind, because the layout manager can be set or replaced after attachment.
+     */
+    private fun currentSpanCount(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,7 +68,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val count = this.itemCount
         val item = items[position]
-        holder.bind(position, count, item)
+        holder.bind(position, count, item, currentSpanCount())
 
         // The click reads items[position] using the position captured when the row was bound.
         ViewsUtil.setOnThrottledClickListener(holder.itemView) {
@@ -61,9 +85,14 @@
     class Holder(val view: ExpressionView) : RecyclerView.ViewHolder(view.binding.root) {
 
 
-        fun bind(position: Int, size: Int, entity: ExpressionEntity) {
-            view.bind(position, size, entity)
+        fun bind(position: Int, size: Int, entity: ExpressionEntity, spanCount: Int = DEFAULT_SPAN_COUNT) {
+            view.bind(position, size, entity, spanCount)
         }
+    }
+
+    companion object {
+        // Column count assumed when the layout manager is not a GridLayoutManager.
+        private const val DEFAULT_SPAN_COUNT = 4
     }
 
     class ExpressionView(
@@ -78,49 +107,33 @@
             )
 
 
-        fun bind(position: Int, size: Int, entity: ExpressionEntity) {
+        fun bind(position: Int, size: Int, entity: ExpressionEntity, spanCount: Int = DEFAULT_SPAN_COUNT) {
             // This pixel size is used as both the width and the height in the crop URL, so the
             // requested image is square.
-            val spanCount = BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.d)
+            val imageSize = BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.d)
             ImageLoaderUtil.loadOriginalUrl(
                 binding.expressionImage,
                 PhotoUrlUtils.getCenterGravityCropUrl(
                     entity.emojiUrl,
-                    spanCount,
-                    spanCount
+                    imageSize,
+                    imageSize
                 )
             )
 
-            // The hard-coded 4 must match the grid's span count, or the padding lands on the wrong
-            // rows. The first-row check runs first, so with 4 items or fewer every item gets top
-            // padding 8dp and no bottom padding.
-            if (isFirstRow(position, 4)) {
-                binding.root.topPadding = 8.dpToPx()
-                binding.root.bottomPadding = 0
-            } else if (isLastRow(position, 4, size)) {
-                binding.root.topPadding = 0
-                binding.root.bottomPadding = 16.dpToPx()
-            } else {
-                binding.root.topPadding = 0
-                binding.root.bottomPadding = 0
-            }
+            applyRowPadding(position, size, spanCount)
         }
 
         /**
-         * Example: size 10 gives 10 % 4 = 2, so positions 8 and 9 form the last row. Size 8 gives
-         * a remainder of 0, which becomes 4, so positions 4 to 7 form the last row.
+         * The first row gets top padding and the last row gets bottom padding. A single row is both
+         * first and last, so it gets both. Both values are always written, because views are reused.
+         *
+         * Example: size 10 with 4 columns gives last row 9 / 4 = 2, which is positions 8 and 9.
          */
-        private fun isLastRow(pos: Int, spanCount: Int, size: Int): Boolean {
-            // 最后一行
-            val lastColumnItemNum = size % spanCount
-            val positionFlag =
-                if (lastColumnItemNum == 0) spanCount else lastColumnItemNum
-            return pos >= size - positionFlag
-        }
-
-
-        private fun isFirstRow(pos: Int, spanCount: Int): Boolean {
-            return pos >= 0 && pos < spanCount
+        private fun applyRowPadding(position: Int, size: Int, spanCount: Int) {
+            val row = position / spanCount
+            val lastRow = (size - 1) / spanCount
+            binding.root.topPadding = if (row == 0) 8.dpToPx() else 0
+            binding.root.bottomPadding = if (row == lastRow) 16.dpToPx() else 0
         }
     }
 }
